The order summary popup only tells its host about a confirmed purchase. If the user taps the close icon, taps the outer area or leaves some other way, the popup disappears and the host hears nothing, so it cannot react to an abandoned order or tell a deliberate close from an incidental one.

Let a host opt in to hearing about a popup that closes without confirmation, including which plan was on display and how it was closed. Each closing should be reported at most once, a confirmed order never, also when the same popup is shown again. Hosts that do not opt in should see no difference.

The popup has three places where a tap closes it: `iv_close`, `ll_out` and `ll_upgrade_to_pro`. All three call `autoPopupWindow?.dismiss()`, but only the `ll_upgrade_to_pro` handler goes on to call something in the builder, namely `onConfirmListener`. The other two handlers end after the dismissal, so the information about what the user did is lost there.

For a purchase summary this is a real gap, because walking away is one of the two normal outcomes. `PremiumFragment` creates the popup through the `Builder`, and a screen like that probably wants to restore its own state or offer something else when the order is abandoned. Today it could only set an `OnDismissListener` on the public `autoPopupWindow`. That listener fires for a confirmed order as well, and it says nothing about the cause.

The smallest idea is to call a new listener straight from the `iv_close` and `ll_out` handlers. That covers the two taps, but it misses every closing that does not pass through a click handler in this class. A host can call `dismiss()` on `autoPopupWindow` itself, and the window may also close on the back key, depending on how `AutoPopupWindow` configures it. A report that is silent in those cases would be misleading, so I want one point through which every dismissal passes.

`PopupWindow` offers that point with `setOnDismissListener`, which runs whoever calls `dismiss()`. The callback carries no cause, though, so the class has to remember one. I keep a private `cancelReason` that starts as `OTHER`. The click handlers overwrite it just before they dismiss, and the dismiss callback reads it. Anything that did not come from a handler is therefore reported as `OTHER`, which is an honest description of what the class knows.

The confirm row has to be kept out of these reports. I represent that with null in `cancelReason`, not with an extra enum constant, because the enum is the type that hosts receive. A `CONFIRMED` constant would force every host to handle a value that it can never get. With null kept private, the listener type `(Plan?, CancelReason) -> Unit` contains only real cancellations.

Order matters in the confirm handler. `PopupWindow.dismiss()` normally invokes its dismiss listener before it returns, and the handler dismisses first and calls `onConfirmListener` second. A flag that is set after the dismissal would come too late, and the host would hear a cancellation followed by a confirmation. For that reason the cause is stored before `dismiss()` in one helper, `closeBy`, which all three handlers use. The confirm callback still comes after the dismissal and gets the same arguments.

Take a popup built with a plan called `monthly` and a user who taps the close icon. Under the present lines the handler dismisses the window and nothing else happens. Under the new lines `closeBy(CancelReason.CLOSE_ICON)` stores the reason, the window is dismissed, and the host's cancel listener receives `monthly` and `CLOSE_ICON`. If the user taps the confirm row with the switch on, `closeBy(null)` stores null, the dismiss callback reports nothing, and `onConfirmListener` receives `monthly` and `true`, exactly as it does now.

The same wrapper can be displayed more than once, since the window stays stored in `autoPopupWindow`. A reason left over from an earlier display would then be wrong: after a confirmation, a later dismissal by the host would look confirmed and go unreported. The dismiss callback therefore copies the reason into a local value and puts `OTHER` back before it calls the listener. Resetting first also means that a listener which immediately opens the popup again starts from a clean state.

There is one more way to leave a stale reason behind. If a handler runs when the window is no longer showing, for instance through a late second tap, `dismiss()` does nothing and the callback that resets the field never runs. `closeBy` therefore stores the reason only while `isShowing` is true. It still calls `dismiss()` in every case, so the handlers close the window under the same conditions as before.

A window has only one dismiss listener, and setting one replaces whatever was there. I do not know that `AutoPopupWindow` leaves that slot free. It might use it, for example, to undo a dimmed background, and that has to be checked before a host relies on the new report. To limit the effect, I install the listener only if the builder has a cancel listener when the popup is built. A host that does not ask for the report keeps the window exactly as `AutoPopupWindow` returns it, including any listener it may have.

The reverse also holds: a host that asks for the report and then sets its own `OnDismissListener` on `autoPopupWindow` switches the report off. I could prevent that by making the property private, but it is public today and other code may use it. A sentence in its comment is the better answer. That comment needs attention anyway, because it says the window is assigned last in `init`, and wiring the dismiss listener now follows the assignment. The opening comment should mention the new outcome too.

On the `Builder` I follow the existing pattern of a nullable property and a chained setter of the same form as `setOnConfirmListener`. One difference deserves a comment: the confirm listener is read from the builder at the moment of the tap, whereas the cancel listener is read once during construction. It must therefore be set before `build()`. The plan is passed as `Plan?`, as in the confirm callback, because a builder without a data source still produces a popup that can be closed.

Tests should pin down one report per closing with the right reason: `CLOSE_ICON` for `iv_close`, `OUTSIDE` for `ll_out`, and `OTHER` for a direct `dismiss()` on the window. Confirming should produce one confirm call and no cancel call. The most valuable case is reuse: confirm, show the popup again, dismiss it from the host, and expect exactly one report with `OTHER`. A last case should build the popup without a cancel listener, set a dismiss listener on the window beforehand if `AutoPopupWindow` allows it, and check that closing works and that listener still runs.

@@ -4,7 +4,8 @@
  * which inflates the layout, fills it from the Plan, wires its clicks and stores the PopupWindow
  * in autoPopupWindow. The show extension later displays that stored window. The close icon, the
  * outer area and the confirm row each dismiss through autoPopupWindow, and only the confirm row
- * calls onConfirmListener.
+ * calls onConfirmListener. Every other dismissal is reported to onCancelListener, if one was set,
+ * together with the way the popup was closed.
  */
 package com.bellalia.gam.util
 
@@ -31,6 +32,20 @@
     isGooglePay: Boolean,
     canAutoRenewal: Boolean
 ) {
+    /**
+     * How the popup was closed when the user did not confirm the order.
+     */
+    enum class CancelReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user tapped the area outside the summary. */
+        OUTSIDE,
+
+        /** Anything else, such as a dismiss() call made directly on the window. */
+        OTHER
+    }
+
     class Builder {
         /**
          * Must be set with setContext before build(), or reading this lateinit property throws
@@ -43,6 +58,12 @@
          * checked at confirm time.
          */
         var onConfirmListener: ((Plan?, Boolean) -> Unit)? = null
+        /**
+         * Receives the data source (null if it was never set) and the way the popup was closed,
+         * once for each time it closes without a confirmation. Read during build(), so it must be
+         * set before that.
+         */
+        var onCancelListener: ((Plan?, CancelReason) -> Unit)? = null
         var isGooglePay: Boolean = false
         var canAutoRenewal: Boolean = false
 
@@ -53,6 +74,9 @@
         fun setOnConfirmListener(listener: (Plan?, Boolean) -> Unit) =
             apply { this.onConfirmListener = listener }
 
+        fun setOnCancelListener(listener: (Plan?, CancelReason) -> Unit) =
+            apply { this.onCancelListener = listener }
+
         fun isGooglePay(isGooglePay: Boolean) = apply { this.isGooglePay = isGooglePay }
 
         fun setCanAutoRenewal(canAutoRenewal: Boolean) = apply { this.canAutoRenewal = canAutoRenewal }
@@ -62,10 +86,17 @@
     }
 
     /**
-     * Assigned last in init, but the click handlers read it only when tapped, so by then it is
-     * set.
+     * Assigned near the end of init, but the click handlers reach it only when tapped, so by then
+     * it is set. With a cancel listener in use, setting another OnDismissListener on this window
+     * turns the cancel reports off.
      */
     var autoPopupWindow: PopupWindow? = null
+
+    /**
+     * What the next dismissal will be reported as. Null means the order was confirmed, so there
+     * is nothing to report.
+     */
+    private var cancelReason: CancelReason? = CancelReason.OTHER
 
     init {
         val contentView = LayoutInflater.from(context)
@@ -91,10 +122,10 @@
         }
         sbRenewal.isChecked = canAutoRenewal
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            autoPopupWindow?.dismiss()
+            closeBy(CancelReason.CLOSE_ICON)
         }
         contentView.findViewById<LinearLayout>(R.id.ll_upgrade_to_pro).setOnClickListener {
-            autoPopupWindow?.dismiss()
+            closeBy(null)
             builder.onConfirmListener?.invoke(builder.dataSource, sbRenewal.isChecked)
         }
         // Intercepts clicks on the content area
@@ -102,9 +133,32 @@
 
         }
         contentView.findViewById<LinearLayout>(R.id.ll_out).setOnClickListener {
-            autoPopupWindow?.dismiss()
+            closeBy(CancelReason.OUTSIDE)
         }
         autoPopupWindow = AutoPopupWindow(context).init(contentView)
+        // A window holds a single dismiss listener, so it is taken only when a report is wanted.
+        builder.onCancelListener?.let { listener ->
+            autoPopupWindow?.setOnDismissListener {
+                val reason = cancelReason
+                // The same window can be shown again, so the next showing starts from the default.
+                cancelReason = CancelReason.OTHER
+                if (reason != null) {
+                    listener(builder.dataSource, reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the window after noting why, because the dismiss listener can run before
+     * dismiss() returns. A window that is not showing sends no dismiss event, so no reason is
+     * kept for it.
+     */
+    private fun closeBy(reason: CancelReason?) {
+        if (autoPopupWindow?.isShowing == true) {
+            cancelReason = reason
+        }
+        autoPopupWindow?.dismiss()
     }
 }
 
